When a test's sync never finishes, the helpers wait 20 seconds and then carry on as if it had, so later assertions fail far from the cause. A catalog path that doesn't resolve is also not reported. Failures should name the real cause.

The shared test base starts the app and then waits for its first sync. It reads MainActivity's private sincronizacion thread by reflection and calls join(20000). join returns silently when the timeout runs out, and the code goes straight on to idle the main looper and hand back the controller. If the sync hangs, for example on a server that never answers or a stored url pointing nowhere, the test keeps running against half-loaded data. It then fails on some list count or missing row, with nothing that points to the sync. If the field holds no thread, the cast and join end in a bare NullPointerException.

I want the wait to fail loudly and say why. After the join I check isAlive(). If the thread is still running, I throw an AssertionError that names the 20-second limit and the "url" setting the sync was using. I give that error the sync thread's own stack trace. The report then shows where the sync is stuck, for instance in a socket read, rather than the join in the test. A missing thread gets its own message too. I prefer failing here over a longer timeout. A longer wait would only delay the same confusing failure.

The second gap is in servir. Tests pass relative paths such as "stubs/catalogo.json", which resolve against the working directory of the test run. If the file isn't there, the stand-in server probably still starts and the problem only shows up as a failed or empty sync. I check catalogo.exists() first and throw an IOException with the absolute path. servir already declares IOException, so callers need no change.

Take a sync that finishes in two seconds: it behaves exactly as before, because isAlive() is false after the join. Take a sync stuck on an unreachable url: today the join returns after 20 s and the test fails on a later assertion. With the new lines it fails at once with "Sync still running after 20 s, url: …" and the stuck thread's frames. A wrong catalog path now fails in servir and prints the resolved absolute path.

@@ -48,6 +48,9 @@
 
     /** Starts the stand-in sync server over a catalog and points the "url" setting at it. */
     protected void servir(File catalogo) throws IOException {
+        if (!catalogo.exists()) {
+            throw new IOException("Sync catalog not found: " + catalogo.getAbsolutePath());
+        }
         servidor = new ServidorSync(catalogo);
         url(servidor.getUrl());
     }
@@ -67,11 +70,24 @@
         return esperar(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
-    /** Waits for a started app's sync to end and for its pages to be shown. */
+    /**
+     * Waits for a started app's sync to end and for its pages to be shown. Fails, with the sync
+     * thread's stack, if the sync is still running after 20 seconds.
+     */
     protected static ActivityController<MainActivity> esperar(ActivityController<MainActivity> main) throws Exception {
         Field sincronizacion = MainActivity.class.getDeclaredField("sincronizacion");
         sincronizacion.setAccessible(true);
-        ((Thread) sincronizacion.get(main.get())).join(20000);
+        Thread hilo = (Thread) sincronizacion.get(main.get());
+        if (hilo == null) {
+            throw new AssertionError("MainActivity started no sync thread");
+        }
+        hilo.join(20000);
+        if (hilo.isAlive()) {
+            AssertionError error = new AssertionError("Sync still running after 20 s, url: "
+                    + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("url", null));
+            error.setStackTrace(hilo.getStackTrace());
+            throw error;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
